The sensitivity function can only show the current level as a check mark inside the full four-row list. Nothing gives a caller the localized name of the level the camera is set to now, for example to show it as a summary next to the menu entry. I want a way to get that name, matched exactly as the check rows are, so summary and list always agree.

Today getDisplayableItemClassType does all the work inline. It builds a titles array from the high, mid and low strings and a levels array of HIGH, MIDDLE and LOW. It reads the device value through getCurrentSensitivity, casts it to String, then walks the indices from 2 down to 0. Each row is marked checked when levels[i].getDpValue().endsWith(value). That is the only place where the device value is turned into something readable. A caller that wants the current choice as text would have to build the whole item list and look for the checked item, or copy the arrays and the matching rule.

I will add a public method that takes a Context and returns the title of the current level. To keep one source of truth, I will move the two arrays into private helpers, getLevelTitles(context) and getLevels(). The list builder and the new method both read from them. I will not keep a second copy of the arrays, because the existing comment already warns that titles, levels and pos must stay the same length and in the same high, middle, low order. A duplicate would make that rule easy to break. The pos array stays local, since only the list needs it.

The matching rule is the subtle part. Because it is a suffix match, zero, one or several rows can be checked. The new method walks the levels in the same order the list adds rows: from the last index down, so LOW, then MIDDLE, then HIGH. It returns the title of the first match, which is the topmost checked row on screen. When nothing matches it returns null rather than picking a default, because the list would show no checked row in that case either. Like the list builder, it casts the device value to String and calls endsWith with it. So it has the same requirement that getCurrentSensitivity returns a non-null String. I state this in its comment rather than quietly changing behaviour the list does not have.

For example, suppose the device reports a value that only MIDDLE's dp value ends with. The list checks just the MIDDLE row, and the new method returns the ipc_motion_sensitivity_mid string. Suppose instead the value is a suffix of both LOW's and MIDDLE's dp values. The list checks both rows, and the method returns the low title, since LOW is tried first. For a value that no dp value ends with, the list has no checked row and the method returns null.

Nothing in getDisplayableItemClassType changes in effect. It gets fresh arrays with the same contents and order, so the four rows, their ids, positions and checked states stay as they are. A test should check three things: a single match gives that level's title; a value matching several levels gives the LOW-side title first; and an unmatched value gives null.

@@ -91,17 +91,10 @@
         List displayableItemList = new ArrayList<>();
         displayableItemList.add(DisplayItemFactory.createTitleItem("", getSelectTitle(context)));
 
-        String[] titles = new String[]{
-                context.getString(R.string.ipc_motion_sensitivity_high),
-                context.getString(R.string.ipc_motion_sensitivity_mid),
-                context.getString(R.string.ipc_motion_sensitivity_low)
-        };
+        String[] titles = getLevelTitles(context);
         // titles and levels are matched by index, pos by reversed index, and all must keep the same
         // length and the same high, middle, low order.
-        SensitivityLevel[] levels = new SensitivityLevel[]{
-                SensitivityLevel.HIGH,
-                SensitivityLevel.MIDDLE,
-                SensitivityLevel.LOW};
+        SensitivityLevel[] levels = getLevels();
 
         ItemAlign.Position[] pos = new ItemAlign.Position[]{
                 ItemAlign.Position.START,
@@ -273,4 +266,37 @@
         CallPadding.padWith(0);
         return context.getString(R.string.ipc_motion_sensitivity_select);
     }
+
+    /**
+     * Localized name of the level the device reports now. Uses the same suffix match as the check
+     * rows and tries the levels in the same LOW, MIDDLE, HIGH order, so it returns the title of the
+     * first row that would be checked, or null when none would be. Like
+     * getDisplayableItemClassType, it needs getCurrentSensitivity to return a non-null String.
+     */
+    public String getCurrentSensitivityTitle(Context context) {
+        String[] titles = getLevelTitles(context);
+        SensitivityLevel[] levels = getLevels();
+        String value = (String) getCurrentSensitivity();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i].getDpValue().endsWith(value)) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] getLevelTitles(Context context) {
+        return new String[]{
+                context.getString(R.string.ipc_motion_sensitivity_high),
+                context.getString(R.string.ipc_motion_sensitivity_mid),
+                context.getString(R.string.ipc_motion_sensitivity_low)
+        };
+    }
+
+    private SensitivityLevel[] getLevels() {
+        return new SensitivityLevel[]{
+                SensitivityLevel.HIGH,
+                SensitivityLevel.MIDDLE,
+                SensitivityLevel.LOW};
+    }
 }
